Replacing the sound on a pad leaves the packet's entry list out of step with the player. Adding a local or Uri sound always appends a new entry, even when the current packet already has one for that pad. The stale entry stays in the list, and offset changes for the pad land on it instead of on the new sound. Each pad should keep exactly one entry, and it should be the latest one.

Both `addUriSound` and `addLocalSound` call `this.packet.getSoundPacketInfo().getData().add(packet)`, so every call grows the list. That is fine for a pad that had nothing before. It goes wrong when a pad's sound is replaced. The packet editor does exactly that: it calls `removeTrack` on the old element and then `addLocalSound` with the current packet entry and a new file path. Nothing removes the old entry from the data list, so two entries now share one pad location. `setSourceOffset` walks that list, writes the offset into the volume of the first entry whose pad location matches, and then breaks. The first match is the stale entry, so the new sound's entry never gets the offset. The packet info is probably written back to the packet directory later, and if so it carries both entries. A later `loadPacket` with that info would then build two sound elements for the same pad.

The fix is to give each pad one entry when a sound is added. I want one private method that both add methods call. It looks through the current data for an entry with the same pad location and swaps the new entry into that position. If no entry matches, it appends as before. Replacing in place keeps the list order, so a pad that was third stays third. I compare with `TextUtils.equals`, which the file already imports, so an entry with a null pad location does not throw. Removing the old entry inside the `removeTrack` path is another option, but that method belongs to the inherited player and works on elements, not packet entries. Adding the same logic to both add methods would also work, but the two copies would drift apart.

Some things do not change. The `null` entry check still returns `null` early. The order of `addTrack` and the list update in each method stays as it is. The returned `SoundElement` is built exactly as now. Adding a sound for a pad with no entry still appends. If the same entry object is added twice, the slot is simply set to itself. I only replace the first match. A packet that was already loaded with duplicates would keep its later copies. That matches how `setSourceOffset` treats the first match, and fixing that case is not what this change is about. The comment in `addUriSound` says the entry is appended. That is no longer always true, so I rewrite it.

Example: the data holds entry oldA for pad "A". The editor removes A's track and calls `addLocalSound(newA, path)`. Today the data becomes [oldA, newA], and `setSourceOffset("A", 5)` sets oldA's volume to 5 while newA keeps its old value. With the change the data becomes [newA], and the same call sets newA's volume to 5. Adding newB for a pad "B" that has no entry gives [newA, newB] both before and after.

A test should add a second sound to a pad that already has an entry, using both add methods. It should check that the data size does not grow, that the entry at the old index is the new object, and that a following `setSourceOffset` updates that object.

@@ -87,10 +87,26 @@
         soundElement.setVolume(packet.getPlayLoop());
         soundElement.setMaxVolume(packet.getVolume());
         super.addTrack(soundElement);
-        // The entry is appended to the current packet's data, so the packet list and the player's
-        // tracks stay matched.
-        this.packet.getSoundPacketInfo().getData().add(packet);
+        // The entry replaces any entry already held for the same pad, or is appended when the pad
+        // has none, so the packet list keeps one entry per pad like the player's tracks.
+        putPacketEntry(packet);
         return soundElement;
+    }
+
+    /**
+     * Stores an entry in the current packet's data. An entry already held for the same pad
+     * location is replaced in place, so a pad whose sound is swapped keeps a single entry and
+     * later offset or BPM updates reach the new one. Otherwise the entry is appended.
+     */
+    private void putPacketEntry(SoundPacket.Packet packet) {
+        List<SoundPacket.Packet> data = this.packet.getSoundPacketInfo().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPad_location(), packet.getPad_location())) {
+                data.set(i, packet);
+                return;
+            }
+        }
+        data.add(packet);
     }
 
     /**
@@ -108,7 +124,7 @@
         if (path == null) {
             path = CacheDirs.getPacketDir(this.packet).getAbsolutePath() + File.separator + packet.getName();
         }
-        this.packet.getSoundPacketInfo().getData().add(packet);
+        putPacketEntry(packet);
         SoundElement soundElement = new SoundElement(packet.getPad_location(), "SE://local_file/" + path);
         soundElement.setType(packet.getType());
         soundElement.setVolume(packet.getPlayLoop());
